Picking a gift is the most frequent action on this list, yet every change of the selected position makes the adapter bind all rows again, including those whose appearance has no reason to change. Selecting should cost only what it affects: the row losing the highlight and the row gaining it, drawn without a new flicker. Callers should expect that a selection change no longer redraws unrelated rows as a side effect. A click listener replaced after rows are bound must still reach every row at the next selection, as today. Any int must remain acceptable as a position.

The cost sits in setSelectedPosition. It stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is then bound again and laid out, even though a selection concerns at most two of them. This method is the hot path of a picker: it probably runs on each tap, and its work grows with the number of rows on screen instead of with what changed.

The present comment gives a reason for the broad refresh: each holder should receive the new selected position. I have to check whether that is needed. A row is handed its own position and the selected position, and the natural use of the pair is to compare them. For a row that is neither the old nor the new selection, that comparison is false before and after. Such a row may hold an outdated number, but never one that gives the wrong answer, because a row is bound again whenever the selection enters or leaves it.

So I remember the previous value, store the new one and signal just those two positions. With 40 gifts and the selection moving from 3 to 7, the present lines invalidate all the rows; the new ones signal 3 and 7 and leave the rest alone. When the same position is set again, for example 7 after 7, I signal that row once. Skipping it would be cheaper still, but the present code redraws it, and a caller may lean on that to restore the row's look.

Positions need care now. notifyDataSetChanged takes no index, so any int is harmless today, while a row-level signal with an index outside the list is not a valid request. The field starts at -1, so the very first selection already has a previous value that matches no row. The small helper therefore checks against the list size and does nothing outside it. Going from -1 to 0 on a filled list signals only row 0, and going from 4 back to -1 signals only row 4, which clears the highlight.

The same check covers a list that shrinks. Replacing the list does not touch the selected position, so a selection of 12 can outlive a change to five gifts. Selecting 2 afterwards finds 12 out of range, skips it, and signals 2. A selection made before any list arrives signals nothing, and the value is still stored for when the rows bind.

The less obvious dependency is the click listener. Its setter only assigns the field and signals nothing, so rows that are already bound keep the listener they were given. Today the next selection repairs that by accident, because it binds everything. If I narrowed the refresh and stopped there, a listener set after the list had been laid out might never reach most visible rows, and taps on them would go to the old one or to none.

I keep that behaviour with a flag raised when a different listener is set. The next selection sees it, lowers it and does one full refresh; later selections are narrow again. Replacing the list also binds every row, so it lowers the flag too. I prefer this to refreshing inside the listener setter, which would add a redraw at a moment when there is none today. Comparing against the listener used at the last full refresh is tempting, but it fails if the listener goes from A to B and back to A while some rows bind with B in between. The field is package-private, so it remains to be checked that nothing else in the package assigns it directly and bypasses the flag.

Row-level signals have one visual trap. With the default item animator, a plain notifyItemChanged cross-fades two holders, which would show as a blink on each tap where there is none now. Passing a payload lets the animator reuse the same holder, so the row is updated in place. I do not need a separate bind for the payload: the overload that receives payloads delegates to the ordinary onBindViewHolder by default, and the row is drawn in full there.

I considered diffing the list on replacement as well, but that needs a notion of gift identity, which I would have to assume about the bean, and replacement is the rarer operation. It keeps its full refresh. What does change for callers is that gift objects altered in place no longer get redrawn merely because a selection follows. It also has to be confirmed that the holder uses the selected position only for comparison with its own.

A test should attach an adapter data observer and pin the signals. Moving from 3 to 7 must report exactly those two rows, and -1 to 0 only row 0. Out-of-range values must report nothing and throw nothing. After a different listener is set, the first selection must report a full change and the second a narrow one. Setting the same listener again should not trigger the full refresh.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with gift rows. A caller replaces the whole list, sets a selected position
  * and sets a click listener. Each bind passes the row's item, its position, the selected position
- * and the listener to the holder, which draws the row. Because the selection and the listener live
- * here and reach a row only when it binds, changing either needs a full refresh before rows
- * already on screen see it. The remaining getter and setter pairs hold values that no adapter
- * callback reads.
+ * and the listener to the holder, which draws the row. The selection and the listener live here
+ * and reach a row only when it binds. A new selection rebinds just the row that loses it and the
+ * row that gains it. A new listener concerns every row, so the next selection or list after it
+ * refreshes them all. The remaining getter and setter pairs hold values that no adapter callback
+ * reads.
  */
 package com.velmetra.com.view.adapter.activity;
 
@@ -28,20 +29,46 @@
 
 
     /**
-     * Selected position handed to every row. The value -1 equals no adapter position, since
-     * positions run from 0 to size minus 1, so no row starts out matching it.
+     * Payload for a selection change. With a payload the default item animator keeps the same
+     * holder, so the row is updated in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Selected position handed to a row when it binds. The value -1 equals no adapter position,
+     * since positions run from 0 to size minus 1, so no row starts out matching it. A row that
+     * neither gains nor loses the selection may keep an older value, which still differs from
+     * its own position.
      */
     private int item = -1;
 
     private Boolean isOffer = false;
 
     /**
-     * Rebinds every row, not just the old and new selections, so each holder receives the new
-     * value. Any int is accepted without a range check.
+     * Rebinds only the old and new selections, unless a changed listener still has to reach the
+     * other rows. Any int is accepted; one outside the list selects no row.
      */
     public void setSelectedPosition(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        if (listenerStale) {
+            listenerStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != item) {
+            rebindSelection(previous);
+        }
+        rebindSelection(item);
+    }
+
+    /**
+     * Skips positions without a row, such as the initial -1 or one left over from a longer list.
+     */
+    private void rebindSelection(int position) {
+        if (position >= 0 && position < giftList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void jinghan_xinguan_guici_zhenyuan_jiyi_zhuiqian_zouyuan(Boolean isOffer) {
@@ -53,7 +80,15 @@
      */
     YKDGiftSelectOnclick giftOnclick;
 
+    /**
+     * True while rows bound earlier may still hold a previous listener.
+     */
+    private boolean listenerStale = false;
+
     public void zhuozhuo_yaozhuai_yinzhi_guozhong_sidao_yunsao(YKDGiftSelectOnclick giftOnclick) {
+        if (this.giftOnclick != giftOnclick) {
+            listenerStale = true;
+        }
         this.giftOnclick = giftOnclick;
     }
 
@@ -70,6 +105,8 @@
     public void chengwei_fujin_xukou_zuowei_yiliu_cunlv_xiangyu(List<YKDDeductProcoagulantCannoneerBean> list) {
         this.giftList.clear();
         this.giftList.addAll(list);
+        // Every row binds again below and picks up the current listener.
+        listenerStale = false;
         notifyDataSetChanged();
     }
 
@@ -88,6 +125,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Selection changes arrive here too: the overload that takes payloads delegates to this
+        // method by default, so the row is drawn in full.
         // The cast holds because onCreateViewHolder builds only this holder type.
         YKDRussophileDisgustfulHolder giftHolder = (YKDRussophileDisgustfulHolder) holder;
         giftHolder.bind(giftList.get(position), position, item, giftOnclick);
